The Robolectric tests infer what MainActivity asked the local settings server only from how it behaves afterwards. Nothing shows that a launch really requests /intervalo and /activador, or that it asks once per launch rather than on every wallpaper set. Nothing shows that an "unreadable" answer came from a real response rather than a failed call. There is also no case where only one of the two settings is served, so it is untested whether one missing setting spoils the other. The tests should see the requests the server receives and cover these cases.

The test class starts a small HttpServer on localhost:8000 through serve, which registers a handler for each of the two settings paths through answer. Every handler replies 200 with the given body and records nothing. All assertions are about what the activity does afterwards: button labels through assertLocked, the dialog on top through title and message, the last started intent and the stored preferences. The tests therefore only assume that the app asked for the settings at all, and in particular that it asked this server.

That assumption matters in a few places. In switchOneLocksButtons1468AndZeroOrNoAnswerDoesNot the trailing-newline case serves "1\n" from a fresh server and expects the buttons to lock. If the app took its lock from some earlier state instead of a new request, the test would still pass. The unreadable-answer part of the interstitial test serves "x" for both paths and expects the same outcome as having no server at all. Since that outcome is identical to a failed request, the test cannot tell whether the app read the answers and rejected them or never got them.

I want the server to keep a log of what it receives, so the tests can state what the app asked for. I store each entry as the method and the path, such as "GET /intervalo", in a list field next to server. The handlers run on the HttpServer's own thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList, which needs two java.util imports. serve clears the list before it creates the server, so each server starts with a fresh log. The trailing-newline check can then say that exactly one /activador request reached the new server.

The handler must record before it sends the response headers. The header comment says launch waits until the OkHttp calls finish and their results reach the main thread. If the entry is added before the reply goes out, it is in the list by the time the app has the body, and so by the time launch returns. Recording after close could race with the assertion.

The log should also cover requests the two handlers do not answer. I register a root context "/" in serve. HttpServer picks the longest matching context, so /intervalo and /activador still reach their own handlers and every other path falls through to the root. The root handler logs the request and replies 404 with no body, which sendResponseHeaders expresses as a length of -1. Both handlers log through one small record method that takes an HttpExchange, which needs one more import next to the existing HttpServer import.

With the root context in place, serve can take null for either answer and leave that path unserved. A null answer registers no handler, and the app's request then lands in the root and gets the 404. Callers that pass two strings, which is every existing call, get exactly the same two handlers as today. The only difference for them is the extra root context, which no existing test touches.

I also considered counting requests inside answer with one counter per path. A counter would not record the method, would miss unserved paths, and would need a second structure for the 404s. One ordered list of strings covers all of that, and a counting helper, asked, gives each assertion a short form. asked counts entries equal to "GET " plus the path, so the assertions also pin the method.

The first new test, launchAsksForEachSettingOnceAndTapsAskForNothing, serves "3" and "0" and launches. It expects asked("/intervalo") and asked("/activador") to be 1 and the log to hold exactly two entries. It then taps button02 and button03 and expects the size to stay 2. With interval 3 these two sets show no interstitial, so no dialog gets in the way. A second launch must bring both counts to 2 and the size to 4. This pins that the settings are fetched per launch and not per set. The interval counting in the other tests seems to rest on that, though the activity code still has to be checked on this point.

The second new test, aMissingSettingActsLikeNoAnswerWithoutSpoilingTheOther, first serves "3" and null. /activador then gets a 404, and the log shows that the app did ask for it. The buttons must stay unlocked, and the interval must still hold. The first three taps of button02 show nothing and the fourth shows the stub ad titled "Ad". The test then stops the server and serves null and "1". /intervalo now gets the 404 and the four lockable buttons must read "Unlock". The first tap of button02 must already show the ad, just as the existing no-answer case does.

Here are two examples with their values. Under the present lines, serve("3", "1\n") followed by a launch only shows the four labels reading "Unlock". Under the new lines, the log of that server holds one "GET /activador" and one "GET /intervalo". asked("/activador") is 1, so the lock came from that request. For serve("x", "x") the present code cannot tell this case from having no server. With the log, asked returns 1 for both paths, so the later "Ad" on the first set and the unlocked buttons come from reading the answers, not from a failed call.

Some edge cases follow from the design. In tests that stop a server and set it to null, the list keeps the last server's entries until the next serve. No assertion reads the log across that gap, so this does no harm. The 404 body is empty. The app probably treats that like any unreadable answer, which is what the second new test expects. The fixed port still requires a server to be stopped before serve runs again, and the missing-setting test stops it between its two halves as the other tests do.

The header comment says the server field is the one piece of shared state. That becomes false once the log exists, so I rewrite that sentence. It will say that the server also logs the requests it receives, and that serve starts each log afresh while stopServer still stops the server after each test. The doc comment of serve gains a sentence about null answers, and the new field gets a comment on its format and thread-safety.

I leave the existing assertions as they are. The trailing-newline check only moves the launch into a local variable, relaunched, so asked can run between the launch and assertLocked. The unreadable-answer block gains two asked checks before its existing assertLocked. No existing check is dropped or loosened. The length quirk in answer, which counts chars, stays as it is, because all bodies remain ASCII.

Together these checks pin three things: which requests a launch makes, that sets make none, and that each setting fails on its own without affecting the other.

@@ -4,7 +4,9 @@
  * the answers first, because launch waits until OkHttp calls finish and their results reach the
  * main thread. It then taps buttons and dialog buttons and checks the button labels, the title and
  * message of the dialog on top, the last intent the app started and the stored preferences. The
- * server field is the one piece of shared state, and stopServer clears it after each test.
+ * server also logs every request it receives, so tests can check what the app asked for. The
+ * server field and that log are the shared state: serve starts each log afresh, and stopServer
+ * stops the server after each test.
  */
 package com.Brarerio.LiveWallpaper;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.geniusapps.videowallpaper.VideoWallpaper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,18 +61,49 @@
      */
     private HttpServer server;
 
-    /** Serves the two remote settings where URL1 and URL2 point. */
+    /**
+     * The requests the current server has received, each as its method and path such as
+     * "GET /intervalo", in the order they arrived. The handlers run on the server's own thread,
+     * hence the thread-safe list; serve empties it so that each server starts a fresh log.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves the two remote settings where URL1 and URL2 point; a null answer leaves that path
+     * unserved, so the app gets a 404 for it.
+     */
     private void serve(String intervalo, String activador) throws IOException {
         // The port is fixed, so a running server must be stopped before serve is called again or
         // create fails to bind.
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
-        answer("/intervalo", intervalo);
-        answer("/activador", activador);
+        // Paths without their own context fall through to the root, which logs them and answers
+        // 404 with no body.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        if (intervalo != null) {
+            answer("/intervalo", intervalo);
+        }
+        if (activador != null) {
+            answer("/activador", activador);
+        }
         server.start();
+    }
+
+    /**
+     * Logs the request before answering, so the entry is in place by the time the app reads the
+     * response and launch returns.
+     */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     private void answer(String path, String body) {
         server.createContext(path, exchange -> {
+            record(exchange);
             // The length counts chars, which equals the byte count only for single-byte bodies
             // like the ASCII answers used here.
             exchange.sendResponseHeaders(200, body.length());
@@ -132,6 +168,38 @@
             assertNotNull(Start.view(activity, String.format("button%02d", n)));
         }
         assertEquals("Ad", text(activity, R.id.adView));
+    }
+
+    /**
+     * Counts the GET requests for path in the current server's log.
+     */
+    private int asked(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("GET " + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void launchAsksForEachSettingOnceAndTapsAskForNothing() throws Exception {
+        serve("3", "0");
+        MainActivity activity = Start.launch();
+        // launch waits for both answers, so both requests are logged by the time it returns.
+        assertEquals(1, asked("/intervalo"));
+        assertEquals(1, asked("/activador"));
+        assertEquals(2, requests.size());
+        // Setting wallpapers works from the answers already fetched; with interval 3 these two
+        // sets show no ad.
+        tap(activity, "button02", "button03");
+        assertEquals(2, requests.size());
+        // A new launch fetches both settings again.
+        Start.launch();
+        assertEquals(2, asked("/intervalo"));
+        assertEquals(2, asked("/activador"));
+        assertEquals(4, requests.size());
     }
 
     @Test
@@ -149,8 +217,11 @@
         // With no server answering, the buttons stay unlocked.
         assertLocked(Start.launch(), false);
         serve("3", "1\n");
-        // A trailing newline after "1" still locks.
-        assertLocked(Start.launch(), true);
+        // A trailing newline after "1" still locks, and the lock comes from a request to this new
+        // server rather than from an earlier answer.
+        MainActivity relaunched = Start.launch();
+        assertEquals(1, asked("/activador"));
+        assertLocked(relaunched, true);
     }
 
     @Test
@@ -200,7 +271,37 @@
         // Unreadable answers act like no answer: nothing locks and the ad shows on the first set.
         serve("x", "x");
         activity = Start.launch();
+        // Both answers did arrive, so what follows comes from reading them, not from a failed
+        // request.
+        assertEquals(1, asked("/intervalo"));
+        assertEquals(1, asked("/activador"));
         assertLocked(activity, false);
+        tap(activity, "button02");
+        assertEquals("Ad", title());
+    }
+
+    @Test
+    public void aMissingSettingActsLikeNoAnswerWithoutSpoilingTheOther() throws Exception {
+        // Only the interval is served: the lock request gets a 404, so nothing locks, while the
+        // interval of 3 still holds back the ad until the fourth set.
+        serve("3", null);
+        MainActivity activity = Start.launch();
+        assertEquals(1, asked("/activador"));
+        assertLocked(activity, false);
+        for (int i = 0; i < 3; i++) {
+            tap(activity, "button02");
+            assertNull(Start.top());
+        }
+        tap(activity, "button02");
+        assertEquals("Ad", title());
+        tap(activity, "cancel");
+        server.stop(0);
+        // Only the lock is served: the buttons lock, while the missing interval shows the ad on
+        // the very first set.
+        serve(null, "1");
+        activity = Start.launch();
+        assertEquals(1, asked("/intervalo"));
+        assertLocked(activity, true);
         tap(activity, "button02");
         assertEquals("Ad", title());
     }
